On the plugin-check path, failures do not reach the Single in a useful form. If the service answers with a null or blank reply, subscribers get a bare NullPointerException that says nothing about the service. If the service returns its own exception, subscribers get a RuntimeException wrapped around it, so they cannot tell failure kinds apart by type.

What is wanted:
- An empty reply is reported as an "empty response" error.
- A service-side exception is reported as that exception itself.
- Each failure is reported exactly once.

Nothing else changes: the "couldn't read value" error and the debug logging stay as they are.

For requests that need the plugin check, `accept` does the following inside one try block:
- sends the request through `sendRequest` with a `ServiceCallbackStub`;
- parses the returned string with Gson into a `Response`;
- inspects that `Response` to decide whether the call failed.

A non-null `remoteException` is rethrown as `new RuntimeException(remoteException.getMessage(), remoteException)`, so the catch below logs it under the debug flag and passes it to `executor.reportError`. An unsuccessful response calls `reportError` directly, inside the same try.

The first weakness is the null case. Gson returns null from `fromJson` when the input string is null, and also when it is empty or only whitespace. The next dereference, `response.remoteException`, then throws a NullPointerException. The catch reports that as the failure, so a subscriber sees an NPE with no message instead of an error that points at the reply.

The second weakness is the wrapping. The comment claims the remote exception reaches the Single "like any other failure", but it does not: it arrives as a RuntimeException. Anyone matching on the exception type has to dig through `getCause()`. Take a service returning an IllegalStateException with message "x". Today the Single gets a RuntimeException with message "x" whose cause is that IllegalStateException. After the fix it gets the IllegalStateException itself. For a null reply, today's NullPointerException becomes an Exception with message "empty response".

The third weakness is that `reportError` for the unsuccessful case is called inside the try. If that call itself throws, the catch calls `reportError` a second time with the new throwable. That can probably happen when the Single's emitter is already disposed and the global error handler rethrows.

My approach is to collect the outcome in a single local `failure`, initialised to null before the try, and report it once after the try/catch.
- A null `response` throws an Exception with "empty response". It therefore goes through the catch and is logged exactly like the NPE it replaces.
- The remote exception is thrown as is. This compiles because the enclosing catch takes Throwable, and it keeps the existing debug log line for that case.
- An unsuccessful response only assigns "couldn't read value" to `failure`. That case was never logged under "handleAsyncRequest" before, and it still is not.
- The catch assigns `failure` instead of reporting.
- After the block, a non-null `failure` goes to `reportError`.

I considered an alternative: a helper that parses the reply and returns the failure, with the logging moved to the report site. That would start logging the unsuccessful case under the debug flag. It would also spread the checks away from the `sendRequest` call they belong to. Keeping the throws inside the existing try changes the fewest behaviours.

Some things stay the same:
- The "response : " log line still runs before the null check, so a blank reply logs "response : null" as it does today.
- On success `failure` stays null, nothing is reported, and the stub still delivers the value later.
- The cacheable and synchronous paths, and the `default` branch used by the error consumer, are untouched.
- The executor still builds one consumer of each kind.

The two comments near the throw and the file header need to describe the new behaviour. The old rethrow comment would become false, and the header should state that failures on this path reach the Single once and unwrapped.

A test should use a fake `ServiceProxy` and check four cases:
- A null or blank reply produces exactly one `reportError` whose message is "empty response".
- A reply carrying a remote IllegalStateException produces that same instance, not a wrapper.
- An unsuccessful reply still yields "couldn't read value".
- A successful reply produces no `reportError` call at all.

A further case, where `reportError` throws on the unsuccessful path, should show that the error is not reported a second time.

@@ -2,7 +2,9 @@
  * Receives the outcome of a RequestExecutor's service connection: kind 0 sends the request to the
  * connected service, and any other kind reports the connection error to the executor's Single. The
  * request decides which of three paths sending takes. Requests that need the plugin check go out
- * with a ServiceCallbackStub and get their result later through that stub. Cacheable requests run
+ * with a ServiceCallbackStub and get their result later through that stub; a failure on that path
+ * (a thrown exception, an empty reply, the service's own exception or an unsuccessful reply) is
+ * reported to the Single once, with the service's exception passed on unwrapped. Cacheable requests run
  * requestSync on the io scheduler, and all others run requestSync on the calling thread.
  */
 package com.samsung.android.sdk.bratelor.companionservice;
@@ -39,6 +41,7 @@
                 if (request.needsPluginCheck()) {
                     String tag = executor.tag;
                     ServiceCallbackStub callback = new ServiceCallbackStub(executor);
+                    Throwable failure = null;
                     try {
                         HashMap params = executor.request.buildParams();
                         Type type = BaseRequest.requestType;
@@ -54,21 +57,31 @@
                         }
                         Response response = (Response) gson.fromJson(result, Response.TYPE);
                         com.bumptech.glide.c.INSTANCE.logLibApiInfo(tag, "response : " + response, null);
+                        if (response == null) {
+                            // Gson yields null for a null or blank reply, which would otherwise end
+                            // in a NullPointerException that says nothing about the service.
+                            throw new Exception("empty response");
+                        }
                         Throwable remoteException = response.remoteException;
                         if (remoteException != null) {
-                            // Rethrowing sends a service-side exception to the catch below, so it
-                            // reaches the Single through reportError like any other failure.
-                            throw new RuntimeException(remoteException.getMessage(), remoteException);
+                            // Thrown as is, so the catch below logs it and the Single receives the
+                            // service-side exception itself rather than a wrapper around it.
+                            throw remoteException;
                         }
                         if (!response.isSuccessful) {
-                            executor.reportError(new Exception("couldn't read value"));
+                            failure = new Exception("couldn't read value");
                         }
                     }
                     catch (Throwable throwable) {
                         if (DebugFlags.debug) {
                             com.bumptech.glide.c.INSTANCE.logLibApiInfo(tag, "handleAsyncRequest", throwable);
                         }
-                        executor.reportError(throwable);
+                        failure = throwable;
+                    }
+                    // Reported once, outside the try, so a throw from reportError itself is not
+                    // caught and reported a second time.
+                    if (failure != null) {
+                        executor.reportError(failure);
                     }
                 } else if (request.isCacheable()) {
                     // The fire-and-forget Completable moves the blocking call off the connection
